The user search asks for matches on every keystroke once the text has two or more characters, so typing a longer name sends one request per letter, although only the last is wanted. The search should wait for a short pause in typing and then fetch matches for the text as it stands. People who do not want to wait should be able to press the keyboard's action key and get the fetch at once. The list should still empty on each keystroke, pull-up loading should keep working during the pause, and leaving the screen should drop a waiting search.

In `onTextChanged` the code calls `vm.clear()` and then, if `s` has at least two characters, calls `vm.fetchUsers` with the text of the search box. Nothing stands between the keystroke and the fetch, so the number of fetches grows with the length of the name. Each fetch but the last is for a prefix that the user has already typed past.

Suppose somebody types "abcd" one letter at a time, with about 100 ms between letters. The present lines clear four times and call `fetchUsers` for "ab", "abc" and "abcd". If the fetches are asynchronous, which is probable but has to be checked in the view model, an answer for "ab" can also arrive after the list was cleared for "abcd". With a delay of 300 ms after the latest keystroke, the same typing still clears four times, but it calls `fetchUsers` once, for "abcd", 300 ms after the "d".

I keep the delay in the activity, because the text watcher is what turns keystrokes into fetches. Delaying inside `fetchUsers` would change that function for any other caller it may have, and the screen would then have no simple way to say that the user is done typing. A `Handler` on the main looper is enough, since text changes arrive on the main thread and the delayed call then runs there too. It needs only two imports from the platform and no new library.

The waiting fetch lives in `pendingFetch`, which is null when nothing waits. `scheduleFetch` stores a `Runnable` and posts it, and the `Runnable` resets the field before it calls `vm.fetchUsers`. The query is captured when the keystroke arrives. That is safe because every later text change calls `cancelFetch` first, so a waiting fetch always belongs to the text now in the box.

The order inside `onTextChanged` matters for short text. `cancelFetch` has to run on every change, before the length check, and not only when a new fetch is scheduled. Take "ab" followed by a quick backspace to "a". The present lines fetch "ab" on the second letter and only clear on the backspace. The new lines cancel the waiting "ab" fetch, clear the list and schedule nothing, so no matches for "ab" appear under the text "a". The two-character minimum itself stays as it is.

A delay alone would make the screen slower for someone who has finished typing, so the action key gets to skip it. `flushFetch` takes the waiting `Runnable` off the handler and runs it directly. The editor action listener calls it for any action id, because which action the keyboard sends depends on the layout, and I do not want to rely on one particular value. The listener returns false, so the platform's default handling of the key still takes place. If nothing is waiting, for instance with one letter in the box or after the fetch has already run, the key starts no fetch.

Pull-up loading is the other place that reads the search text. Today `onLoad` can count on `fetchUsers` having been called for the current text before `searchUser` is, as long as that text has two or more characters. With a delay, a pull during the pause would reverse that order, and the late first fetch could disturb the loaded page. I therefore call `flushFetch` just before `searchUser`. If "abc" is waiting when the user pulls, the view model gets `fetchUsers("abc")` and then `searchUser(action, "abc")`, which is the order it gets today. With one letter in the box nothing waits, and `searchUser` is called as before.

The activity can also go away during the pause. Without cleanup the handler would hold the `Runnable`, and through it the activity, until the delay ends, and would then start a search that nobody is looking at. An `onDestroy` override that calls `cancelFetch` before `super.onDestroy()` covers this. It touches only the handler and `pendingFetch`, both of which are initialised with the activity object, so it is safe even if `onCreate` does not finish.

What a user notices is that matches start loading 300 ms after the last keystroke instead of immediately, and that the list stays empty during that time. I pick 300 ms because it is longer than the usual gap between letters and still feels short. It is a named constant, so it is easy to tune. The header comment and the comment above `onTextChanged` both describe a fetch directly on typing, so both need new wording.

A test with a controllable main looper should pin down a few cases. Typing "ab" and then "c" within the delay gives one `fetchUsers` call, with "abc", and none before 300 ms have passed. Deleting back to one letter within the delay gives no call. The action key during the pause gives one immediate call and no second one when the delay runs out. A pull-up during the pause calls `fetchUsers` before `searchUser`, and destroying the activity during the pause leaves no call at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of users. Typing two or more characters asks the view model to fetch
- * matches, and a pull-up load asks for more of the current search. The view model's users list is
+ * Shows a searchable list of users. When two or more characters are typed, the view model is asked
+ * to fetch matches after a short pause in typing, or at once on the keyboard's action key. A
+ * pull-up load asks for more of the current search. The view model's users list is
  * observed, so insertions and changes redraw the adapter. EventBus events end the refresh spinner
  * and rebuild the view for this screen's view model. onCreate must build the view model before
  * initView, since every listener reads vm.
@@ -8,6 +9,8 @@
 package com.privetra.microtalk.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +44,16 @@
 
     lateinit var userId: String
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The fetch that waits for a pause in typing, or null when none is waiting.
+    private var pendingFetch: Runnable? = null
+
+    companion object {
+        // How long typing must pause before matches are fetched.
+        private const val FETCH_DELAY_MS = 300L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +95,8 @@
                 // asked for further pages of an actual query.
                 if(!TextUtils.isEmpty(binding.search.text.toString())) {
                     LogUtils.d(" onLoadMore ")
+                    // A waiting first fetch must reach the view model before the load for more.
+                    flushFetch()
                     vm.searchUser(action, binding.search.text.toString())
                 }
             }
@@ -123,19 +138,52 @@
 
             }
 
-            // Each keystroke first empties the result list, and a fetch follows only at two or
-            // more characters. For example, typing "a" just clears, then "ab" clears again and
-            // fetches for "ab".
+            // Each keystroke drops the waiting fetch and empties the result list, and a new fetch
+            // is scheduled only at two or more characters. For example, typing "ab" and then "c"
+            // within the delay fetches once, for "abc".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 LogUtils.d("onTextChanged => ${binding.search.text}")
+                cancelFetch()
                 vm.clear()
                 if(s != null && s.length>=2) {
-                    vm.fetchUsers(binding.search.text.toString())
+                    scheduleFetch(binding.search.text.toString())
                 }
             }
 
         })
 
+        // The keyboard's action key skips the rest of the delay. Returning false keeps the
+        // default handling of the key.
+        binding.search.setOnEditorActionListener { _, _, _ ->
+            flushFetch()
+            false
+        }
+    }
+
+    private fun scheduleFetch(query: String) {
+        val fetch = Runnable {
+            pendingFetch = null
+            vm.fetchUsers(query)
+        }
+        pendingFetch = fetch
+        searchHandler.postDelayed(fetch, FETCH_DELAY_MS)
+    }
+
+    private fun cancelFetch() {
+        pendingFetch?.let { searchHandler.removeCallbacks(it) }
+        pendingFetch = null
+    }
+
+    // Runs the waiting fetch now, and does nothing when none is waiting.
+    private fun flushFetch() {
+        val fetch = pendingFetch ?: return
+        searchHandler.removeCallbacks(fetch)
+        fetch.run()
+    }
+
+    override fun onDestroy() {
+        cancelFetch()
+        super.onDestroy()
     }
 
     /**
